The app loader keeps its column list and the code that reads each row in step only by counting. The list holds eleven names in a fixed order, the reads use the bare numbers 0 to 10, and a comment warns that inserting or reordering a name shifts every getter. A slip there puts wrong values into the records without any error. Please rework this so that each value read is tied to the column it comes from, and adding or moving a column cannot disturb the others. Callers must get the same records as today.

The loader describes its columns twice. The first description is the projection array, eleven qualified names from "GroupAppRelation.type" to "GroupAppRelation.aId". The second is the run of getters in the row loop, which goes from cursor.getString(0) to cursor.getString(10). Nothing in the language connects the two. The comment above the array admits this: it says the order is fixed and that inserting or reordering an entry shifts every getter below. That is a rule the next person has to remember, and I would rather the code enforced it.

The failure is unpleasant because it is quiet. Ten of the eleven reads are getString, so a shifted index still returns a perfectly good string, only from the neighbouring column. The record gets an address where an icon belongs, or a name from the wrong table, and no exception points at the mistake. The one getInt, at index 3, is no better guarded: with Android's SQLite cursors, text that is not a number normally reads as 0 instead of failing.

A concrete case is an extra column placed right after "App.logo". Today "App.logo" is at 4 and "App.npIc" at 5. After the insertion the new column sits at 5 and everything behind it moves up by one, so "GroupAppRelation.aId" ends at 11. The line with cursor.getString(10) then feeds "GroupAppRelation.hc" into setRelationId, and setNewIconPressed receives the new column. Six getters are wrong after one harmless-looking insertion, and all six have to be renumbered by hand.

Reordering is just as fragile. Take a row whose App.name is "Maths" and whose GroupAppRelation.name is "Maths for group 3". With the present order, index 1 gives "Maths", which is not empty, so the record is named "Maths". If someone swaps the two name entries in the array, index 1 gives "Maths for group 3", and the fallback to index 2 never runs. The displayed name changes although nobody touches the naming rule.

What I want is a single description that serves both sides. I make the columns a private enum called Column, where each entry carries its SQL name. The projection is then generated from the entries, and the row loop asks the entry for its position. There is no second list to keep aligned: moving an entry moves both the requested name and the index used to read it. Inserting one does the same for everything behind it.

The obvious lighter alternative is a set of int constants for 0 to 10 beside the existing array. That would make the getters readable, but the numbers and the array would still be two lists that must agree. An insertion would still mean renumbering, just in a different spot. It improves how the problem looks and leaves the problem in place, so I do not take it.

The other alternative is to look up each column by name on the cursor. I am wary of that here because two entries end in the same word: "App.name" and "GroupAppRelation.name". Android's lookup has special handling for names with a table prefix, and what a result column is called after a join can depend on how the query is written. With two columns that may both answer to "name", the lookup could pick the wrong one. Positions carry no such doubt, so I keep reading by position and only change where the position comes from.

Using ordinal() as an index is often frowned upon, and rightly so when the number is stored or shared with something that has its own order. Neither applies here. The ordinal is never written anywhere. It places a name in the array, and the same ordinal fetches the value from the row within the same class. Giving every entry an explicit number would bring back exactly the hand counting I want to be rid of.

The generation itself is a small static method, buildProjection. It creates an array as long as Column.values() and stores each entry's sqlName at column.ordinal(). I could rely on values() returning the entries in declaration order and copy them one after another, which would give the same result. Writing through ordinal() states the contract directly: the slot filled here is the slot read in the loop. The static field keeps its name, projection, and its type, so whatever hands it to the provider needs no change.

The entry names need some care. I name them after the setters they feed, because that is what the reader of the loop needs to match: NEW_ICON_NORMAL for setNewIconNormal, MSG_ICON_PRESSED for setMsgIconPressed, and so on. The exceptions are the two name columns, which both lead to setName. I call them APP_NAME and RELATION_NAME, so the fallback reads as what it is: take the app's name, and if that is empty take the relation's. The rule itself stays as it stands.

For the data that exists today, nothing may differ. The entries are declared in the order of the present array, so TYPE is 0, APP_NAME is 1, RELATION_NAME is 2, DISPLAY_MODE is 3 and RELATION_ID is 10. The generated array therefore holds the same eleven strings in the same places. A row with a null App.name and a relation name of "Homework" gives the name "Homework" under the present lines, and gives it again under the new ones. DISPLAY_MODE is still read with getInt and the rest with getString.

Running the two examples again shows the gain. With an entry inserted after NEW_ICON_NORMAL, RELATION_ID.ordinal() becomes 11 and "GroupAppRelation.aId" is requested at 11, so setRelationId still receives the right value. With the two name entries swapped, APP_NAME is 2 and still delivers "Maths". The insertion costs one line for the entry and one for the setter that uses it, and no existing getter needs attention.

Two comments become wrong and have to follow. The one above the array says that the order is fixed, which is no longer so; the new one says where the positions come from. The class description at the top says that rows are mapped by column position, and it should now mention that the position belongs to the Column entry. Outside the class nothing moves: GroupSwitchFragment builds the loader with a null app type, and the constructor it uses is untouched, as is the list type that queryApps returns.

A test should feed the loader from a stub provider that records the requested projection and answers with a MatrixCursor. It should pin down that the eleven names arrive in today's order. It should then use a row where every column holds a distinct value and check each property of the record, since distinct values are what expose a shift. A second row with a null app name should come back with the relation's name. Such a test passes on the present code as well, which makes it a fair guard for the rework.

@@ -2,8 +2,9 @@
  * Loads the apps linked to one group for one user as GroupAppRecord objects on a background
  * thread. It reloads them when the group-app relation table or the app table changes. queryApps
  * builds a selection from the group, the user and an optional app type, and queries the relation
- * provider sorted by the relation's sort column. It then maps each row by column position into a
- * record. ListLoader caches the returned list and calls createObserver once on start, which
+ * provider sorted by the relation's sort column. It then maps each row into a record, taking the
+ * position of every value from the Column entry that also put it in the projection. ListLoader
+ * caches the returned list and calls createObserver once on start, which
  * registers the two content observers.
  */
 package cn.soldalix.groups.logic.loader;
@@ -26,22 +27,30 @@
 public class AppRelationLoader extends ListLoader {
 
     /**
-     * Column order is fixed: queryApps reads the values by index 0 to 10, so inserting or
-     * reordering an entry here shifts every getter below.
+     * The columns that queryApps reads. An entry's ordinal is both its place in the projection and
+     * the index its value is read from, so entries can be inserted or reordered freely.
      */
-    private static String[] projection = new String[]{
-            "GroupAppRelation.type",
-            "App.name",
-            "GroupAppRelation.name",
-            "GroupAppRelation.dm",
-            "App.logo",
-            "App.npIc",
-            "App.mnIc",
-            "App.mpIc",
-            "App.url",
-            "GroupAppRelation.hc",
-            "GroupAppRelation.aId",
-    };
+    private enum Column {
+        TYPE("GroupAppRelation.type"),
+        APP_NAME("App.name"),
+        RELATION_NAME("GroupAppRelation.name"),
+        DISPLAY_MODE("GroupAppRelation.dm"),
+        NEW_ICON_NORMAL("App.logo"),
+        NEW_ICON_PRESSED("App.npIc"),
+        MSG_ICON_NORMAL("App.mnIc"),
+        MSG_ICON_PRESSED("App.mpIc"),
+        URL("App.url"),
+        HIDE_CLIENT("GroupAppRelation.hc"),
+        RELATION_ID("GroupAppRelation.aId");
+
+        private final String sqlName;
+
+        Column(String sqlName) {
+            this.sqlName = sqlName;
+        }
+    }
+
+    private static String[] projection = buildProjection();
 
     private Context context;
     private String groupId;
@@ -84,23 +93,23 @@
                 while (cursor.moveToNext()) {
                     ContentQueries.GroupAppRecord item = new ContentQueries.GroupAppRecord();
                     list.add(item);
-                    item.setType(cursor.getString(0));
-                    String name = cursor.getString(1);
+                    item.setType(cursor.getString(Column.TYPE.ordinal()));
+                    String name = cursor.getString(Column.APP_NAME.ordinal());
                     // If the app name is empty, the relation's own name is used instead; for
                     // example, a null App.name with a relation name of "Homework" gives
                     // "Homework".
                     if (StringUtils.isEmpty(name)) {
-                        name = cursor.getString(2);
+                        name = cursor.getString(Column.RELATION_NAME.ordinal());
                     }
                     item.setName(name);
-                    item.setDisplayMode(cursor.getInt(3));
-                    item.setNewIconNormal(cursor.getString(4));
-                    item.setNewIconPressed(cursor.getString(5));
-                    item.setMsgIconNormal(cursor.getString(6));
-                    item.setMsgIconPressed(cursor.getString(7));
-                    item.setUrl(cursor.getString(8));
-                    item.setHideClient(cursor.getString(9));
-                    item.setRelationId(cursor.getString(10));
+                    item.setDisplayMode(cursor.getInt(Column.DISPLAY_MODE.ordinal()));
+                    item.setNewIconNormal(cursor.getString(Column.NEW_ICON_NORMAL.ordinal()));
+                    item.setNewIconPressed(cursor.getString(Column.NEW_ICON_PRESSED.ordinal()));
+                    item.setMsgIconNormal(cursor.getString(Column.MSG_ICON_NORMAL.ordinal()));
+                    item.setMsgIconPressed(cursor.getString(Column.MSG_ICON_PRESSED.ordinal()));
+                    item.setUrl(cursor.getString(Column.URL.ordinal()));
+                    item.setHideClient(cursor.getString(Column.HIDE_CLIENT.ordinal()));
+                    item.setRelationId(cursor.getString(Column.RELATION_ID.ordinal()));
                 }
             }
         } finally {
@@ -109,6 +118,18 @@
             ContentQueries.closeQuietly(cursor);
         }
         return list;
+    }
+
+    /**
+     * Puts the SQL name of each column at the index that queryApps reads its value from.
+     */
+    private static String[] buildProjection() {
+        Column[] columns = Column.values();
+        String[] names = new String[columns.length];
+        for (Column column : columns) {
+            names[column.ordinal()] = column.sqlName;
+        }
+        return names;
     }
 
     @Override
